The availability check mishandles any end bound in the first hour after midnight. Every end time in hour 0 is stretched to the end of the day, not just exactly 00:00. A window of 22:00–00:30 therefore rejects 00:10. A window of 00:15–00:30 accepts ten in the morning. An end-only bound of 00:30 accepts every time of day.

Only an end of exactly 00:00 should mean "until the end of the day". Any other end time should be taken as written, including wrapping past midnight when it is earlier than the start.

The hour-and-minute comparison logic is duplicated in two places and should be reworked so this stays consistent.

Today isWithinAvailability parses the two optional bounds with ISODateTimeFormat.localTimeParser. When both bounds are present, it pulls out their hours and minutes and rewrites an end hour of 0 as 24. It then decides whether the window passes midnight by comparing startH with endH, and startM with endM. If it does, it calls isWithinWindow twice, once with only the start and once with only the end. Otherwise it calls it once with both. isWithinWindow repeats the same hour-then-minute comparisons on the requested time, and it applies the same endH == 0 to 24 rewrite again, because the split call hands it the raw end.

The flaw is that the rewrite looks only at the hour. The comment above it says it exists so that 18:00–00:00 runs to the end of the day and 00:00–00:00 covers the whole day. But an end of 00:30 also gets endH 24 and keeps endM 30, so it behaves like 24:30, a time past the end of the day. That one rule produces several wrong answers.

Take the window 22:00–00:30 with a requested time of 00:10. The midnight test compares startH 22 against endH 24, so the window is not treated as wrapping. isWithinWindow then gets start 22:00, and the requested hour 0 is below 22, so the answer is false. The obvious intent is true: ten past midnight lies between ten at night and half past midnight.

Take 00:15–00:30 with a requested time of 10:00. startH 0 is not greater than endH 24, so again there is no split. The start check passes because 10 is past 0. The end check compares endH 24 with reqH 10 and passes too, so the answer is true. A fifteen-minute window at the start of the day is read as covering almost the whole day.

A window like 00:45–00:15, which is meant to wrap and cover everything except half an hour, becomes 00:45–24:15. That rejects 00:00 through 00:15.

With only an end bound of 00:30, the end becomes 24:30 and every requested time passes. Meanwhile an end-only bound of 02:00 accepts only 00:00 through 02:00. The two behave inconsistently for no reason visible in the data.

Exactly 00:00 as an end is the one case that genuinely needs special treatment. Read literally, it would make 18:00–00:00 look like a wrapping window, and 00:00–00:00 match only one minute. Mapping it to 24:00 is right. Mapping 00:01 through 00:59 to 24:01 through 24:59 is not.

I could patch this with a narrower condition, something like endH == 0 && endM == 0, in both places. But the bug exists because the same fiddly hour/minute logic lives twice and has to be kept in step. The cleaner fix is to stop comparing hours and minutes separately. I will reduce every time to minutes since midnight: hours times 60 plus minutes, ignoring seconds as the current code already does. One helper gives that value. A second helper, used only for the end bound, returns the full day (1440) when the value is 0 and the value itself otherwise. Because seconds are dropped before the check, an end of 00:00:30 still counts as 24:00, just as it does now through endH 0 and endM 0.

With plain integers, the missing bounds become ordinary values. No start means 0, and no end means 1440. That lets the both-null case, the one-bound cases and the single-day case share one inclusive range test, requested >= start && requested <= end. A window wraps exactly when start > end, and then it is the union of start..1440 and 0..end. The new isWithinWindow takes three ints and does only that test. Since it is private, changing its signature affects nothing outside the class. I keep an explicit early return of true when both bounds are absent, so the no-bounds case stays obviously unconditional. The bound parsing moves into a small helper that takes the value and the failure message. It keeps the existing "Failed to parse startTime" and "Failed to parse endTime" texts, and still treats an unparseable bound as absent. The serverFormatter local in isWithinAvailability then becomes unused and goes away. The requested-time resolution, covering "ASAP" and the server instant converted into the hotel zone, stays exactly as it is.

Checking that ordinary windows keep their answers: 22:00–02:00 becomes start 1320 and end 120. That wraps, so a requested 23:30 (1410) passes through the first half and 02:00 (120) through the second. 03:00 (180) fails both, matching the old split. 09:30–09:30 is 570..570 and matches only that minute. 18:00–00:00 is 1080..1440 and never wraps. 00:00–00:00 is 0..1440, the whole day. A start of 22:00 with no end is 1320..1440, which accepts 23:30 and rejects 01:00, as the old comment on isWithinWindow promised. Start 1439 can never exceed an end of 1440, so a window ending at exactly midnight never wraps, as before.

Rerunning the problem cases under the new lines gives the intended answers. 22:00–00:30 becomes 1320 and 30. It wraps, and 00:10 (10) falls in 0..30, so it passes. 00:15–00:30 becomes 15..30, and 10:00 (600) fails. 00:45–00:15 becomes 45 and 15. It wraps, so 00:10 passes and 00:30 fails. An end-only 00:30 becomes 0..30, so 15:00 now fails. This is the one change a caller such as the menu item form will notice: the availability answer for windows whose end falls in the 00:01–00:59 range. Everything else should answer as before.

Comments have to follow the code. The file header describes splitting into one-sided checks handed to isWithinWindow, which will no longer be how it works. The comment about the 00:00-to-24 mapping must now say that only exactly 00:00 is mapped. The javadoc on isWithinWindow must describe the minute range instead of nullable bounds. I will also add the 1440 and 60 constants next to the shared formatters, so the magic numbers have names.

A test should pin down these cases. 22:00–00:30 must accept 00:10 and 00:30 and reject 01:00. 00:15–00:30 must reject 10:00. An end-only 00:30 must reject 15:00. 18:00–00:00 must accept 23:59 and reject 17:59. 00:00–00:00 must accept any time. 22:00–02:00 must include both edges, and 02:00:59 must count as 02:00. An unparseable bound must behave as a missing one, and two unparseable bounds must accept everything.

@@ -3,8 +3,9 @@
  * display. Parsing goes through Joda-Time formatters; on empty or unparseable input the parse
  * methods log through Timber and return null, or the original text in formatServerTime. Display
  * goes through Android DateUtils or a SimpleDateFormat in the default locale. isWithinAvailability
- * works out the requested time of day and the optional daily bounds, splits a window that passes
- * midnight into two one-sided checks, and hands each check to isWithinWindow.
+ * works out the requested time of day and the optional daily bounds as minutes since midnight,
+ * reading only an end of exactly 00:00 as 24:00, and accepts a time inside the window or, for a
+ * window that passes midnight, inside either of its two parts.
  */
 package com.ralvaren.android.common;
 
@@ -33,6 +34,13 @@
      */
     public final static SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     public final static SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of a day in minutes. An end bound of exactly 00:00 is read as this value, i.e. 24:00.
+     */
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static String formatDateForLocale(Date date, String format, DateTimeZone timezone) {
         // getBestDateTimePattern turns a skeleton such as "jmm" into the locale's own order and
@@ -116,8 +124,6 @@
     }
 
     public static boolean isWithinAvailability(String requestedTimeString, DateTimeZone timezone, String validFrom, String validTo) {
-        DateTimeFormatter serverFormatter = ISODateTimeFormat.localTimeParser();
-
         LocalTime requestedTime;
 
         // "ASAP" in any letter case means the current time of day in the given zone.
@@ -139,100 +145,81 @@
             requestedTime = new LocalTime(serverActualTime, timezone);
         }
 
-        LocalTime startOfAvailability = null;
-        if (!TextUtils.isEmpty(validFrom)) {
-            try {
-                startOfAvailability = serverFormatter.parseLocalTime(validFrom);
-            } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                // A bound that cannot be parsed is logged and treated as absent. With both bounds
-                // absent, isWithinWindow returns true.
-                Timber.w(e, "Failed to parse startTime");
-            }
-        }
-
-        LocalTime endOfAvailability = null;
-        if (!TextUtils.isEmpty(validTo)) {
-            try {
-                endOfAvailability = serverFormatter.parseLocalTime(validTo);
-            } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                Timber.w(e, "Failed to parse endTime");
-            }
-        }
-
-        if (startOfAvailability != null && endOfAvailability != null) {
-            int startH = startOfAvailability.getHourOfDay();
-            int startM = startOfAvailability.getMinuteOfHour();
-            int endH = endOfAvailability.getHourOfDay();
-
-            // An end of 00:00 is read as 24:00, so 18:00–00:00 runs to the end of the day instead
-            // of counting as a window that passes midnight, and 00:00–00:00 covers the whole day.
-            if (endH == 0) {
-                endH = 24;
-            }
-
-            int endM = endOfAvailability.getMinuteOfHour();
-            // A window that passes midnight, e.g. 22:00–02:00, is tested as "at or after 22:00,
-            // or at or before 02:00". The bounds are inclusive, so the edge times 02:00 and
-            // 22:00 are inside.
-            if (startH > endH || (startH == endH && startM > endM)) {
-                // split the window at midnight
-                return isWithinWindow(requestedTime, startOfAvailability, null)
-                        || isWithinWindow(requestedTime, null, endOfAvailability);
-            }
+        // A bound that cannot be parsed is logged and treated as absent. With both bounds absent,
+        // every time of day is accepted.
+        LocalTime startOfAvailability = parseAvailabilityBound(validFrom, "Failed to parse startTime");
+        LocalTime endOfAvailability = parseAvailabilityBound(validTo, "Failed to parse endTime");
+
+        if (startOfAvailability == null && endOfAvailability == null) {
+            return true;
+        }
+
+        // Everything below works in minutes since midnight. Seconds are dropped, so 02:00:59
+        // counts as 02:00.
+        int requested = minuteOfDay(requestedTime);
+
+        // A missing start opens the window at 00:00 and a missing end closes it at 24:00. Only an
+        // end of exactly 00:00 is read as 24:00, so 18:00–00:00 runs to the end of the day instead
+        // of counting as a window that passes midnight, and 00:00–00:00 covers the whole day. An
+        // end such as 00:30 keeps its own place early in the day.
+        int start = startOfAvailability == null ? 0 : minuteOfDay(startOfAvailability);
+        int end = endOfAvailability == null ? MINUTES_PER_DAY : endMinuteOfDay(endOfAvailability);
+
+        if (start > end) {
+            // A window that passes midnight, e.g. 22:00–02:00 or 22:00–00:30, is tested as "at or
+            // after the start, or at or before the end". The bounds are inclusive, so both edge
+            // times are inside. Only two bounds can give start > end.
+            return isWithinWindow(requested, start, MINUTES_PER_DAY)
+                    || isWithinWindow(requested, 0, end);
         }
 
         // Used when there is at most one bound or when the window stays within one day. Equal
         // bounds such as 09:30–09:30 match only that minute.
-        return isWithinWindow(requestedTime, startOfAvailability, endOfAvailability);
-    }
-
-    /**
-     * Compares only hours and minutes, with both ends inclusive, so seconds are ignored: 02:00:59
-     * counts as 02:00. A null bound leaves that side open. For example, start 22:00 with no end
-     * accepts 23:30 and rejects 01:00.
-     */
-    private static boolean isWithinWindow(LocalTime requestedTime, LocalTime startOfAvailability, LocalTime endOfAvailability) {
-        if (startOfAvailability == null && endOfAvailability == null) {
-            return true;
-        }
-
-        int reqH = requestedTime.getHourOfDay();
-        int reqM = requestedTime.getMinuteOfHour();
-
-        if (startOfAvailability != null) {
-            int startH = startOfAvailability.getHourOfDay();
-            int startM = startOfAvailability.getMinuteOfHour();
-
-            // An earlier hour fails at once. Within the same hour the minutes decide, so with
-            // start 09:30 the time 09:29 fails and 09:30 passes.
-            if (startH > reqH) {
-                return false;
-            }
-
-            if (startH == reqH && startM > reqM) {
-                return false;
-            }
-        }
-
-        if (endOfAvailability != null) {
-            int endH = endOfAvailability.getHourOfDay();
-            // Same 00:00-to-24 mapping as in isWithinAvailability, because the split call passes
-            // the raw end here.
-            if (endH == 0) {
-                endH = 24;
-            }
-            int endM = endOfAvailability.getMinuteOfHour();
-
-            if (endH < reqH) {
-                return false;
-            }
-
-            if (endH == reqH && endM < reqM) {
-                return false;
-            }
-        }
-
-        return true;
+        return isWithinWindow(requested, start, end);
+    }
+
+    /**
+     * Checks a minute of the day against a window given in minutes since midnight, with both ends
+     * inclusive. The end may be MINUTES_PER_DAY to reach the end of the day. For example, the
+     * window 1320 to 1440 (22:00 to 24:00, a start of 22:00 with no end) accepts 23:30 and rejects
+     * 01:00, and with start 570 (09:30) the time 09:29 fails and 09:30 passes.
+     */
+    private static boolean isWithinWindow(int requested, int start, int end) {
+        return requested >= start && requested <= end;
+    }
+
+    /**
+     * Parses one daily bound as a plain time with no zone. Empty text gives null; text that cannot
+     * be parsed is logged with the given message and also gives null.
+     */
+    private static LocalTime parseAvailabilityBound(String value, String failureMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return ISODateTimeFormat.localTimeParser().parseLocalTime(value);
+        } catch (UnsupportedOperationException | IllegalArgumentException e) {
+            Timber.w(e, failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439. Seconds and milliseconds are ignored.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
+    /**
+     * Like minuteOfDay, except that exactly 00:00 gives MINUTES_PER_DAY (24:00), so an end bound of
+     * midnight closes the day instead of opening it. Any other time, 00:30 included, keeps its own
+     * minute.
+     */
+    private static int endMinuteOfDay(LocalTime time) {
+        int minute = minuteOfDay(time);
+        return minute == 0 ? MINUTES_PER_DAY : minute;
     }
 
     public static String formatDate(final Context context, final Date date) {
